When a service arrives with an original price but no final price, the detail bean reports its final price as empty, or as the literal text "null" where the service data holds a JSON null. A service that simply has no reduction then appears to have no price at all. In that situation, reading the final price should give the original price instead. A final price that was really supplied, including "0" for a free service, must come back exactly as today, and so must the current value when neither price is known.

The bean keeps two prices side by side: original_fee, commented as the original price, and last_fee, commented as the final price. Today getLast_fee returns the last_fee field with no regard for whether it holds anything usable. If the final price was never supplied, the reader gets whatever stands in the field, even though the price that really applies sits in original_fee right beside it. That is the defect: "no separate final price" and "no price" look the same to anyone who asks what the service costs.

The gap can take more than one form. With the no-argument constructor and setters, last_fee is null until someone sets it. The beans are also built from JSON with jObject.getString, so an empty string in the data arrives as an empty string. A JSON null probably arrives as the four-letter text "null", because that is how Android's JSONObject.getString renders it. The last form is the nastiest, since a plain null or empty check lets it through and a screen could show it as a price. I want all of these to count as absent.

Concretely, take original_fee "198" and last_fee "". Under the present lines getLast_fee gives "", and with last_fee "null" it gives "null". Under the new lines both give "198". With original_fee "198" and last_fee "158" the answer is "158" before and after, because the supplied final price is usable and the fallback never comes into play.

I resolve this when the value is read, not when it is stored. Filling last_fee in the constructor would miss beans filled through setters, and doing it in setLast_fee would depend on original_fee having been set first. A decision in the getter sees both fields in their current state, so the order of the setter calls does not matter, and a later change to original_fee is picked up as well. It also leaves last_fee itself untouched, so nothing received is overwritten. Cleaning up the JSON parsing instead would cover only that one way of building a bean.

The zero case needs care. A final price of "0" most likely means the service is free, and replacing it with the original price would be a worse mistake than the one I am fixing. So the check looks only at whether text is present and never parses a number: null, blank text and the exact word "null" are absent, and anything else is a price. Not parsing also means a price with a currency sign or an unusual format passes through unchanged. Trimming is used only for the decision, so a usable value is returned with its spacing intact.

When original_fee is unusable too, there is nothing sensible to fall back on. In that case getLast_fee keeps returning last_fee as it stands, be it null, "" or "null". I apply the same check to original_fee for this reason; otherwise a last_fee of "" with an original_fee of "null" would turn an empty answer into the word "null". Inventing a default such as "0" would claim the service is free, which nobody has said.

Callers will notice one thing: getLast_fee can now equal the original price where it used to be empty or "null". Code that compares the two prices to decide whether to show a reduction then sees equal values, which fits a service without one. Any code that uses an empty final price as a signal of its own would behave differently, and that still has to be checked. The method names and signatures stay, and the comments on the class and the field should say that the getter may answer with the other price.

A test should pin down original "198" with a final price of null, "", "  " and "null", each giving "198"; "158" and "0" coming back as they are; and both prices missing giving the stored final value. One more case should set last_fee to "" first and original_fee to "198" afterwards, to show that setter order is irrelevant.

@@ -2,7 +2,8 @@
  * Holds the detail values of one service as strings: id, name, detail_img, content, fees and
  * fee_unit, score values, gift name and logo, promotion, discount, is_buy and is_fav. It is filled
  * either by setters after the no-argument constructor, or all at once by the fifteen-argument
- * constructor.
+ * constructor. Values are stored as received. Reading the final price is the one exception to
+ * plain field access: getLast_fee answers with original_fee when no final price was received.
  */
 package com.bribetia.weixiaowang.bean;
 
@@ -19,7 +20,8 @@
 	private String content;
 	// 原始价格
 	private String original_fee;
-	// 最终价格
+	// 最终价格(保存收到的原值,可能为空;
+	// 为空时 getLast_fee 返回原始价格)
 	private String last_fee;
 	// 积分量
 	private String score_money;
@@ -155,7 +157,19 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the price that applies to the service. When no final price was received, the
+	 * original price applies and is returned instead. A final price of "0" is a real price and is
+	 * returned as it is. When neither price is known, the stored final value is returned
+	 * unchanged.
+	 *
+	 * The choice is made on each read, so the order in which the two prices are set does not
+	 * matter.
+	 */
 	public String getLast_fee() {
+		if (!hasFee(last_fee) && hasFee(original_fee)) {
+			return original_fee;
+		}
 		return last_fee;
 	}
 
@@ -207,5 +221,18 @@
 		this.fee_unit = fee_unit;
 	}
 
+	/**
+	 * Tells whether a fee string carries a price. A JSON null can arrive here as the text "null",
+	 * so that text counts as missing, just like null and blank strings. The number itself is not
+	 * checked.
+	 */
+	private static boolean hasFee(String fee) {
+		if (fee == null) {
+			return false;
+		}
+		String text = fee.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 
 }
